The pick screen's tap and reply handlers are harder to follow than they need to be. The tap handler buries the request three ifs deep, and the reply handler repeats the same message toast in three separate branches around the success case. Both should read straight through while behaving exactly as now: same messages for the same flags, same request, same jump and close.

Today `onItemClick` wraps everything in three nested conditions: the list is non-null and has entries, the picked entry is non-null, and its code is non-empty. Only the innermost branch does real work, which is showing the loading view and sending the "139" request. The one user-visible failure, the blank-code toast, sits in an `else` at the bottom, far from the check that triggers it. `onVIewPick` has the opposite problem. It checks four flags in order, and three of them (`isReceiveVerifyQuerybillNoEmpty`, `isReceiveVerifyQuerybillNoError`, `isReceiveVerifyHandoverPickPostString`) do the identical thing: toast `event.getMessage()`. The success branch sits between the error check and the post-string check, so the order matters and the duplication is easy to break.

For the tap handler I'm using early returns. An empty or null list returns. A null entry returns after it has been stored in `handoverObjectBean`, as it is now. A blank code toasts the same text and returns. The loading view and request then sit at the method's top level with their existing comment. Nothing the handler assigns or sends changes.

For the reply handler I considered just merging empty and error with `||`. That still leaves a second copy of the toast after the success branch, so the duplication stays. Instead I handle success first, guarded so it only runs when neither the empty nor the error flag is set. That is exactly when the old chain would reach it. Success jumps, calls `finish()` and returns. Every other case then shares one toast, taken when empty, error or post-string is set. I checked this against the old chain. When success is not taken, either empty or error is true (the old code toasted), or both are false and success is false too. In that case the old code toasted only on the post-string flag, and so does the new condition.

Two examples. An event with empty and success both true toasts the message under both versions and does not jump. An event with only success and post-string true jumps under both versions, finishes, and shows no toast. An event with none of the four flags does nothing in either. One side effect is that the new code may read the error getter on an empty event where the old code stopped earlier. These are probably plain getters on the event, so that should not matter. The comment about "first true one wins" no longer describes the structure, so I'm rewriting it to state the success guard and the shared message path.

A test should cover each flag combination above and check the toast, the jump and the finish. It should also cover a tap on a null entry (no toast, no request) and on a blank code (toast, no request). The receive-check job test reaches this screen after scanning. It should see no change, since the `onVIewPick` subscription and the request arguments stay the same.

@@ -102,22 +102,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An empty list or a null entry ignores the tap without a message; only a blank object
         // code shows a toast.
-        if (handoverObjectBeenList!=null&&handoverObjectBeenList.size()>0){
-            handoverObjectBean= handoverObjectBeenList.get(position);
-            if (handoverObjectBean!=null){
-                handoverObjectNo=  handoverObjectBean.getHandoverObjectNo();
-                if (!TextUtils.isEmpty(handoverObjectNo)){
-                    ViewUtils.showLoading(this, "");
-                    // Only the handover object code is filled in; the three nulls leave the other
-                    // query values unset, and the last argument names this screen as the
-                    // requester.
-                    mVM.receiveVerifyRequest("139"
-                            ,handoverObjectNo,null,null,null,"ReceiveVerifyHandoverObjPickActivity");
-                }else {
-                    ToastException.getSingleton().showToast("选择的交接对象编码为空!");
-                }
-            }
+        if (handoverObjectBeenList==null||handoverObjectBeenList.isEmpty()){
+            return;
         }
+        handoverObjectBean= handoverObjectBeenList.get(position);
+        if (handoverObjectBean==null){
+            return;
+        }
+        handoverObjectNo=  handoverObjectBean.getHandoverObjectNo();
+        if (TextUtils.isEmpty(handoverObjectNo)){
+            ToastException.getSingleton().showToast("选择的交接对象编码为空!");
+            return;
+        }
+        ViewUtils.showLoading(this, "");
+        // Only the handover object code is filled in; the three nulls leave the other
+        // query values unset, and the last argument names this screen as the
+        // requester.
+        mVM.receiveVerifyRequest("139"
+                ,handoverObjectNo,null,null,null,"ReceiveVerifyHandoverObjPickActivity");
     }
 
 
@@ -125,22 +127,19 @@
     public void onVIewPick(ReceiveVerifyEvent event){
 
         dismissLoading();
-        // The flags are checked in order and the first true one wins, so at most one branch runs
-        // for each event.
-        if (event.isReceiveVerifyQuerybillNoEmpty()){
-            ToastException.getSingleton().showToast(event.getMessage());
-        }
-        else if (event.isReceiveVerifyQuerybillNoError()){
-            ToastException.getSingleton().showToast(event.getMessage());
-        }
-        else if (event.isReceiveVerifyQuerybillNoSuccess()){
+        // Success only counts when neither the empty nor the error flag is set; every other
+        // flagged event shows the event's message, so at most one of the two runs per event.
+        boolean billNoEmpty = event.isReceiveVerifyQuerybillNoEmpty();
+        boolean billNoError = event.isReceiveVerifyQuerybillNoError();
+        if (!billNoEmpty && !billNoError && event.isReceiveVerifyQuerybillNoSuccess()){
             //点击选中的 交接对象以及运单号 传入 选中的运单号界面
             billNoBeenList = event.getBillNoBeenList();
           TransferDataUtils.jumpAndSendBillNoList(this,R.array.receive_handover_pick_to_select_billno,handoverObjectBean,billNoBeenList);
           // Closing after the jump means the back key from the next screen skips this picker.
           finish();
+          return;
         }
-        else if (event.isReceiveVerifyHandoverPickPostString()){
+        if (billNoEmpty || billNoError || event.isReceiveVerifyHandoverPickPostString()){
             ToastException.getSingleton().showToast(event.getMessage());
         }
     }
